When a second member code reaches the login dialog while the first is still being looked up, both lookups run to the end and whichever answers first decides who is logged in. A cashier who corrects a wrong card by presenting the right one can still end up with the wrong member, and the caller may be handed two members for one login. The most recent code should decide the outcome, the same code repeated during its own lookup should not start another, and each opening of the dialog should deliver at most one member.

confirmLoginMember is the single entry for every source of a code. Today it refuses only an empty code, strips ';' and '?', and then subscribes to memberPresenter.getMember straight away. Nothing records that an earlier lookup is still running, so each call is fully independent. That independence is the cause of the problem: the dialog is meant to log in one member, yet it can have any number of lookups racing towards the same returnResult.

Take two codes, "8800123" scanned by mistake and "8800456" scanned right after it. Under the present lines both queries go out. If the answer for "8800123" comes back first and that member has ISSUE status and is in date, returnResult dismisses the dialog and hands that member to the callback. The correction the cashier has just made counts for nothing, and the order is carries the wrong member with no sign that anything went wrong.

The second answer is a hazard too. returnResult has no memory of having succeeded, so if the answer for "8800456" arrives before the dismissal has taken effect, it passes the same checks and calls onCompleted again. bindLife probably ends the subscription once the dialog is torn down, but I do not want to rely on that happening before the next answer. The desktop member view passes the result straight into applyMember, so a double delivery there means applying two members in a row.

The loading indicator has the same flaw on a smaller scale. Every subscription calls showLoading and every end calls dismissLoading, without regard to the others. If showLoading does not count its calls, the first lookup to finish takes the indicator away while the other is still running, and the dialog looks idle although an answer is about to arrive and close it.

There are two sensible policies: refuse new codes while a lookup runs, or let the newest one win. Refusing is shorter, but it keeps exactly the wrong member in the example above, because the correction is the code that gets thrown away. A later code is the better statement of what the cashier wants, so I let the newest win and drop the answers of everything before it.

To do that I number the lookups. Each one takes the next value of latestLookup and keeps it in a final local, and its answer or error is used only while that number is still the latest. With the two codes above, "8800123" becomes lookup n and "8800456" becomes n + 1. When the first answer arrives its number no longer matches, so it opens no selection and never reaches returnResult. Only the second can log a member in, whichever order they come back in.

Cancelling the older subscription through the Disposable handed to onXSubscribe is the obvious alternative. I avoid it because I would have to be certain whether a disposed XSubscribe still runs onEnd, and the loading indicator depends on that. Letting the old lookup finish and ignoring it costs one wasted answer and holds under either behaviour.

A repeat of the same code deserves different treatment. A scanner that fires twice should not produce a second query for an answer already on its way. I therefore keep the cleaned code of the running lookup and return early when the new one equals it. Today ";8800123?" followed at once by "8800123" sends two identical queries; with the comparison made after cleaning, the second is recognised as the same code and only one goes out. Once that lookup has ended the remembered code is cleared, so retrying after a network error works as it does now.

That remembered code also tells me whether the indicator is already up. The first lookup shows it, a lookup that replaces a running one leaves it alone, and only the latest lookup's onEnd dismisses it. So across any chain of replaced lookups there is one show and one dismiss, which is right whether or not the view layer counts those calls.

Numbering alone does not guarantee a single delivery, because returnResult can probably also be reached from MemberSelectDialog, when the cashier picks one of several matches. I deliberately do not compare lookup numbers for such a pick: choosing a person by hand is an explicit act, and discarding it because another scan slipped in would be baffling. A loginDone flag covers this instead. It is set just before the dismissal, and from then on returnResult ignores further members, while confirmLoginMember ignores further codes.

The flag has to be set only after both the status and the validity checks have passed. A member who is rejected for a wrong status or an expired period must leave the dialog usable, so that the cashier can try another card, and those error messages keep their present wording. It also has to be set before the callback runs, so that nothing the callback triggers can come back in and deliver a second member. With no callback set, the dialog still closes as before.

Errors need the same test as answers. If the lookup for "8800123" fails while "8800456" is still running, today's code shows the failure message for a code the cashier has already given up on. Under the new rule that message is suppressed, and so is one that arrives after a member has been accepted. A failure of the latest lookup still shows its message and leaves the dialog open.

State that remembers success must not outlive the login it belongs to. startForResult probably builds a new dialog each time, but nothing forbids showing an instance again, and a loginDone left over would then make it deaf to every code. So initData clears the flag and the remembered code, and advances the number so that an answer from the earlier view no longer counts. I use plain fields without locking, since these callbacks touch the UI and so presumably all arrive on the main thread; that is worth confirming for toAsyncSubscribe.

Tests should control the order of answers. With two different codes and the first answered first, the callback must receive only the second member; the reverse order must give the same result. A repeated code during its lookup must produce one query, and the same code after a failure must produce a new one. A rejected member followed by a valid one must still log in, and two accepted picks must call onCompleted once. For a replaced lookup, the indicator should stay until the newer one ends.

@@ -5,8 +5,10 @@
  * dialog. Every source feeds confirmLoginMember, which cleans the code, queries MemberPresenter,
  * and routes several matches through MemberSelectDialog. returnResult accepts only members that
  * have ISSUE status and pass the validity-period check. It then dismisses this dialog itself
- * before giving the member to the SimpleCallback. logintype only changes the prompt text; input
- * handling is the same for every type.
+ * before giving the member to the SimpleCallback. Only the latest code counts: when another code
+ * arrives during a lookup, the answer for the earlier one is dropped, and a code equal to the one
+ * being looked up is ignored. Each opening of the dialog delivers at most one member. logintype
+ * only changes the prompt text; input handling is the same for every type.
  */
 package com.jallevel.cashier.biz.member;
 
@@ -72,6 +74,11 @@
             super.setWidth(400);
         }
         memberPresenter = new MemberPresenter();
+        // A newly built view starts a new login, so nothing from an earlier one may count: neither
+        // its accepted member nor an answer that is still on its way.
+        latestLookup++;
+        pendingBarcode = null;
+        loginDone = false;
         // Links the number pad so its key presses write into etInput, the same field the scanner
         // monitor and confirm button use.
         binding.numInputView.applyInputTextView(binding.etInput);
@@ -116,9 +123,13 @@
     /**
      * Checks run in order: status must be ISSUE, then the validity period. A failure shows an
      * error and keeps the dialog open. After both pass, the dialog is closed even when no callback
-     * is set.
+     * is set. Once a member has been accepted, any further one is ignored without a message, since
+     * the dialog is already closing.
      */
     private void returnResult(MemberEntity selected) {
+        if (loginDone) {
+            return;
+        }
         if (selected.getStatus() != MType.MemberState.ISSUE) {
             getUIView().showErrorMsg(String.format("该会员状态为[%s]状态，不可使用", MType.MemberState.getName(selected.getStatus())));
             return;
@@ -127,6 +138,8 @@
             getUIView().showErrorMsg("该会员已过期，不可使用");
             return;
         }
+        // Set before the callback runs, so that nothing it triggers can deliver a second member.
+        loginDone = true;
         dismissAllowingStateLoss();
         if (callback == null) {
             return;
@@ -136,7 +149,41 @@
 
     private MemberPresenter memberPresenter;
 
+    /**
+     * Number of the newest lookup. Each lookup remembers its own number, and its answer is used
+     * only while the two are equal.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * Cleaned code of the newest lookup while that lookup is running, otherwise null. As long as it
+     * is set, the loading indicator is already on screen.
+     */
+    private String pendingBarcode;
+
+    /**
+     * True from the moment a member has been accepted. A rejected member leaves it false, so the
+     * cashier can try another code.
+     */
+    private boolean loginDone = false;
+
+    /**
+     * Tells whether the answer of the given lookup has to be dropped, because a newer code has
+     * replaced it or a member has already been accepted.
+     */
+    private boolean isOutdated(int lookup) {
+        return loginDone || lookup != latestLookup;
+    }
+
+    /**
+     * Looks up the member for a code from any source. A different code replaces a lookup that is
+     * still running; the replaced lookup runs to its end, but its answer is not used.
+     */
     private void confirmLoginMember(String barcode) {
+        if (loginDone) {
+            // The dialog is already closing with an accepted member.
+            return;
+        }
         if (TextUtils.isEmpty(barcode)) {
             // The prompt covers both typed card numbers and dynamic codes, since either can reach
             // this method.
@@ -145,17 +192,30 @@
         }
         // Every ';' and '?' is stripped, e.g. ";8800123?" becomes "8800123".
         final String validBarcode = barcode.replace(";", "").replace("?", "");
+        if (validBarcode.equals(pendingBarcode)) {
+            // The same code again, e.g. a scanner firing twice; its answer is already on the way.
+            return;
+        }
+        // A lookup that replaces a running one takes over the indicator instead of showing another.
+        final boolean loadingShown = pendingBarcode != null;
+        final int lookup = ++latestLookup;
+        pendingBarcode = validBarcode;
         memberPresenter.getMember(validBarcode, CTX.get().getMerId(), CTX.get().getStoreNo())
                 .bindLife(this)
                 .toAsyncSubscribe(new XSubscribe<ResultMemberEntity>() {
 
                     @Override
                     public void onXSubscribe(Disposable disposable) {
-                        getUIView().showLoading();
+                        if (!loadingShown) {
+                            getUIView().showLoading();
+                        }
                     }
 
                     @Override
                     public void onXNext(ResultMemberEntity memberEntity) {
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
                         // With two or more matches the cashier picks one; a single match is taken
                         // as element 0.
                         if (memberEntity.getData() != null && memberEntity.getData().size() > 1) {
@@ -167,6 +227,10 @@
 
                     @Override
                     public void onXError(Throwable e) {
+                        if (isOutdated(lookup)) {
+                            // The cashier has moved on from this code, so its failure is no news.
+                            return;
+                        }
                         // Unlike success, a failed lookup leaves the input and dialog in place for
                         // another attempt.
                         getUIView().showErrorMsg(e.getMessage());
@@ -174,6 +238,11 @@
 
                     @Override
                     public void onEnd() {
+                        if (lookup != latestLookup) {
+                            // The newer lookup still needs the indicator and dismisses it itself.
+                            return;
+                        }
+                        pendingBarcode = null;
                         getUIView().dismissLoading();
                     }
                 });
